Every shared data request checks the signing certificates of each listed app, and that path does a lot of work whose result is thrown away. A package that is not installed costs a fully rendered stack trace nobody reads, each signer's hash is turned into text just to be compared, and a coroutine is started even when there is no app to ask. Please make the request path cheaper. The same packages must be accepted and asked in the same order, and the results must not change, except that with no app to ask the empty answer should be ready immediately.

The expensive part of a shared data request is deciding whom to ask. For every entry in the trusted table other than this app itself, `matchesSignature` goes to the package manager and hashes the certificates it gets back. The same check probably runs again when an answer arrives, because the receiving side calls `verifySignature` for the package that created the sender. So whatever the check wastes is paid once per listed app and per request, and likely a little more per reply.

The clearest waste sits in the catch block. It calls `Log.getStackTraceString(e)`, which walks the exception and renders the whole trace into a string, and then drops that string. Nothing reaches the log. The comment below it says that an uninstalled package ends up there, and that is hardly an exceptional case: most devices probably have only some of the listed apps. If five listed packages are missing, one request builds five stack trace strings and discards all five.

The second waste is in the comparison. For each signer the present code looks up a new `MessageDigest`, hashes the certificate, allocates a 95-element `CharArray` for the 32-byte digest, fills it through a lambda, copies it into a `String`, and only then compares it with the expected fingerprint. The text exists for that one comparison. A mismatch that shows in the very first byte still pays for all 95 characters.

I want to compare the raw digest directly with the expected text. A small helper, `matchesFingerprint`, takes each byte, works out its two hex digits, and checks them against the characters at the matching offset, stopping at the first difference. The alternative is to parse the table into byte arrays up front and compare arrays. That would be quick too, but it means either changing the table's form or keeping a second copy of it, and `trustedSignatures` hands out the string map to other code. Keeping the strings as the single source is simpler.

The helper has to accept exactly what string equality accepts, no more and no less. String equality implies equal length, so the helper first requires the fingerprint to have `digest.size * 3 - 1` characters. That check also makes the indexing safe for a short fingerprint. The separators need checking too, since a string with a dash where a colon belongs is unequal today. After the last byte there is no separator, so the colon test applies only while `index < digest.size - 1`. Case stays significant, because the digits come from the same `HEX_DIGITS` array.

Take a digest whose first byte is 0x4F, and an expected text that starts with "4E:". Today all 32 bytes are rendered, the string starts with "4F:", and the comparison fails. With the helper, 79 / 16 gives '4', which agrees, and 79 % 16 gives 'F', which differs from 'E', so it returns false after one byte. If every byte and colon agrees, both versions return true. A byte of -1 is still masked with 0xff to 255 and reads as "FF", so signed bytes keep working.

One `MessageDigest` can serve all signers of a package, because `digest(bytes)` resets the instance when it completes. I obtain it just before the loop but still inside the try block, so a failure to get the algorithm is handled as it is now and gives false. I do not want to share one instance across calls: it is stateful, and requests and replies may well run on different threads.

The catch stays as wide as it is. Narrowing it to the missing-package exception would let other failures escape to callers who get false today. Only the unused rendering goes, and with it the `Log` import. I also considered remembering verification results between requests, which would save the package manager calls altogether. But an app can be installed, updated or removed between two requests, so a remembered answer could be wrong. The lookup has to stay fresh.

In `requestSharedData` the candidates currently pass through `filterKeys`, then `filter`, then `mapValues`, and each step builds another map. A single loop that skips our own package and collects the names that verify does the same selection with one list. I keep the phases apart on purpose: all packages are verified first, then the deferreds are fetched from `SharedDataCache`, and only then does the broadcasting loop run. `associateWith` yields a map in list order, which is table order, so the loop below it needs no change and packages are asked in the same sequence.

The last piece is the wait. When no package qualifies, the present code still starts a coroutine in `GlobalScope` so that `awaitAll` can return an empty list, and then maps that through `NonEmptyStringFilter`. A finished `CompletableDeferred` holding an empty list says the same thing; I infer from its name that the filter only drops empty strings, so skipping it for an empty list should be harmless. The `always` call that clears the key stays shared by both branches, so the cache group is still cleared when nobody was asked.

That is the one difference a caller can notice: with nobody to ask, the returned deferred is already complete instead of completing shortly afterwards. Account storage, which maps over this deferred, should receive the same empty list. It is worth checking that `always` and `map` behave properly on an already completed deferred, though any deferred can finish before a callback is attached, so they should already cope. Where there are packages to ask, the only change is that `awaitAll` runs on the values directly, without the extra `toList` copy.

Tests should pin the comparison first: an exact fingerprint is accepted, while one in lower case, one a character short, and one with a wrong separator are each refused. A package with two signers where only the second matches should be accepted, which also proves that reusing the digest is sound. A missing package should still give false without throwing. For the request itself, a context with no qualifying package should return a completed deferred with an empty list and send no broadcast, and one with two qualifying packages should address them in table order.

@@ -13,10 +13,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.util.Log
 import com.sellerex.id.util.always
 import com.sellerex.id.util.map
 import java.security.MessageDigest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -26,7 +26,7 @@
 
 /**
  * Expected SHA-256 certificate fingerprints keyed by package name, in the same upper-case,
- * colon-separated form that matchesSignature builds.
+ * colon-separated form that matchesFingerprint checks digests against.
  */
 private val TRUSTED_SIGNATURES: Map<String, String> = mapOf(
     "com.sellerex.brawlstars" to "73:1A:29:E8:0B:7C:A8:9C:7E:9B:39:D3:81:82:1E:E8:DC:CD:1B:04:56:78:2F:78:86:50:94:5E:7D:60:D8:D3",
@@ -56,42 +56,59 @@
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures!!
         }
+        // digest() resets the instance, so one is enough for all signers of the package.
+        val sha256 = MessageDigest.getInstance("SHA-256")
         for (sig in signingInfo) {
-            val digest = MessageDigest.getInstance("SHA-256").digest(sig.toByteArray())
-            // Each byte takes two hex digits plus a colon between bytes, so a 32-byte SHA-256
-            // digest gives 32*3-1 = 95 characters with no trailing colon.
-            val hexChars = CharArray(digest.size * 3 - 1)
-            digest.forEachIndexed { index, byte ->
-                val unsignedByte = byte.toInt() and 0xff
-                hexChars[index * 3] = HEX_DIGITS[unsignedByte / 16]
-                hexChars[index * 3 + 1] = HEX_DIGITS[unsignedByte % 16]
-                if (index < (digest.size - 1)) {
-                    hexChars[index * 3 + 2] = ':'
-                }
-            }
-            val generatedFingerprint = String(hexChars)
-            if (generatedFingerprint == expectedSignature) {
+            if (matchesFingerprint(sha256.digest(sig.toByteArray()), expectedSignature)) {
                 return true
             }
         }
     } catch (e: Exception) {
-        Log.getStackTraceString(e)
+        // Routine for a listed app that is not installed, so no time is spent on the stack trace.
     }
     // Reached when no signer matches, or when any exception was thrown, for example because the
     // package is not installed.
     return false
 }
 
+// Compares a raw digest with its upper-case, colon-separated hex form without building that text,
+// and stops at the first difference.
+private fun matchesFingerprint(digest: ByteArray, fingerprint: String): Boolean {
+    // Each byte takes two hex digits plus a colon between bytes, so a 32-byte SHA-256
+    // digest needs 32*3-1 = 95 characters with no trailing colon.
+    if (fingerprint.length != digest.size * 3 - 1) {
+        return false
+    }
+    for (index in digest.indices) {
+        val unsignedByte = digest[index].toInt() and 0xff
+        if (fingerprint[index * 3] != HEX_DIGITS[unsignedByte / 16] ||
+            fingerprint[index * 3 + 1] != HEX_DIGITS[unsignedByte % 16]
+        ) {
+            return false
+        }
+        if (index < digest.size - 1 && fingerprint[index * 3 + 2] != ':') {
+            return false
+        }
+    }
+    return true
+}
+
 fun requestSharedData(context: Context, key: String): Deferred<List<String>> = context.requestSharedData(key)
 
 @JvmName("requestSharedDataFrom")
 private fun Context.requestSharedData(key: String): Deferred<List<String>> {
-    // Drops this app's own package before checking signatures, so it never broadcasts to itself.
-    val validSignatures = trustedSignatures
-        .filterKeys { packageName -> packageName != this@requestSharedData.packageName }
-        .filter { (packageName, signature) -> matchesSignature(this, packageName, signature) }
-    val jsonPromises = validSignatures
-        .mapValues { (packageName, _) -> SharedDataCache.getOrCreateDeferred(key, packageName) }
+    // Skips this app's own package before checking signatures, so it never broadcasts to itself.
+    // Packages are kept in table order.
+    val validPackages = ArrayList<String>(trustedSignatures.size)
+    for ((packageName, signature) in trustedSignatures) {
+        if (packageName != this@requestSharedData.packageName &&
+            matchesSignature(this, packageName, signature)
+        ) {
+            validPackages.add(packageName)
+        }
+    }
+    val jsonPromises = validPackages
+        .associateWith { packageName -> SharedDataCache.getOrCreateDeferred(key, packageName) }
     jsonPromises.forEach { (packageName, jsonPromise) ->
         val broadcast = Intent("com.sellerex.id.GetSharedData")
         broadcast.setPackage(packageName)
@@ -135,11 +152,15 @@
             null
         )
     }
-    // When no matching package is installed the list is empty, so awaitAll finishes at once with
-    // an empty list.
-    val results =
-        GlobalScope.async { jsonPromises.values.toList().awaitAll() }
-            .map(NonEmptyStringFilter)
+    // When no matching package is installed there is nothing to wait for, so an already finished
+    // deferred with an empty list is used and no coroutine is started for the wait.
+    val results: Deferred<List<String>> =
+        if (jsonPromises.isEmpty()) {
+            CompletableDeferred(emptyList<String>())
+        } else {
+            GlobalScope.async { jsonPromises.values.awaitAll() }
+                .map(NonEmptyStringFilter)
+        }
     results.always { SharedDataCache.clearKey(key) }
     return results
 }
